The section-row adapter repeats itself in ways that make it hard to change safely. Each of the three poster slots in a new row is looked up and sized by its own copy of the same statements. The "hide this slot" sequence appears twice, word for word, in the slot binder. The star tap chooses its statistics location code through a chain of near-identical branches. Any change to poster sizing, to how an empty slot looks, or to the statistics call has to be made in several places at once. The rows must look and report exactly as they do today, but each rule should be written once.

When getView builds a new section row, it looks up three poster ImageViews. Each one gets a fresh RelativeLayout.LayoutParams of itemWidth by itemHeight. Then it looks up three frame RelativeLayouts, and each of those gets a LinearLayout.LayoutParams of itemWidth + 6 by itemHeight + 6. Every lookup is a findViewById, a cast and a setLayoutParams, written out once per slot. The only thing that differs between the copies is the resource id. The third copy is even wrapped across lines differently from the other two, which is a small sign that the copies already drift apart when edited by hand.

The cause is that sizing is a property of the slot kind, not of the individual slot. The poster size and the six-pixel frame margin are one rule applied three times. I want two small private helpers. One takes the row view and a poster id and returns the sized ImageView. The other does the same for a frame. The holder fields still get assigned one per slot, so MediaListHolder does not change and nothing that reads it changes. Each assignment becomes a single call that names only the id.

The comment above the posters describes the sizing and gives the example figures. It stays next to the calls and says the helpers apply the sizes. A reader then still finds the numbers where the posters are set up. The figures remain correct. With a 1080-pixel width, itemWidth is 4320 / 14 = 308 and itemHeight is 1232 / 3 = 410. findPoster therefore hands out 308x410 LayoutParams, just as the inline code did. findFrame hands out 314x416, matching the old itemWidth + 6 and itemHeight + 6.

I considered going further and turning the holder into an array of per-slot view groups, so that the three bindMediaItem calls could become a loop. That would reshape the holder, the binding call sites and the signature of bindMediaItem all at once. The repetition would just move elsewhere, and the change would be far larger than the problem. The lookup-and-size helpers remove the real duplication, which is the repeated construction of LayoutParams. They leave the row structure as it is.

In bindMediaItem, a slot with no data is hidden in two situations. One is when the slot index is past the end of the media list. The other is when the entry has neither a crsProfile nor a star. Both branches run the same six statements. Name and frame become INVISIBLE, and rank, rankText, poster and cartoon become GONE. The comment in the second branch even says it is hidden "the same way as" the first, which is exactly the kind of promise that breaks when someone edits one copy and not the other. A hideSlot helper that takes those six views makes that promise true by construction. Both branches call it, and the comment stays accurate.

I deliberately leave the no-mediaList branch in getView alone. It sets only the three frames and three names INVISIBLE. It does not touch posters, ranks or cartoon tags. If it called hideSlot, more views would go GONE. The star branch never resets rank or rankText, so a recycled row could then show a different state for those views than it does today. That is a behaviour change the task does not ask for, so that branch keeps its own six lines.

The star tap handler sends one of three location codes before it opens DongManStarActivity. Slot 0 sends "65", slot 1 sends "66" and slot 2 sends "67". This is written as an if / else-if chain of three nearly identical calls to resLocationAccessClickEvent. The code is plainly 65 plus the slot index. I can compute it with String.valueOf(65 + position) inside a single guard, position >= 0 && position <= 2.

The guard matters. In the present chain, any position outside 0 to 2 sends nothing, and the guard keeps that. The three call sites in getView pass only 0, 1 and 2, so in practice every star tap still sends exactly one event. The strings are identical to the literals. String.valueOf(66) is "66", so whatever consumes these events sees no difference. I extend the comment above the call to state the rule, so the arithmetic is not a riddle.

Two examples show the effect. Suppose the second slot of a section holds a star and the user taps it. Today position is 1, the middle branch runs and "66" is sent with 15 and "0". Under the new code the guard passes, 65 + 1 gives "66", and the same call runs with the same arguments. Then the same Intent with the "star" extra starts the activity. Now take a section whose media list has two items, and its third slot. Today the outer else runs its six visibility calls. Under the new code the same else calls hideSlot with name, frame, rank, rankText, poster and cartoon. That produces the same six visibility settings in the same order.

I keep the helpers beside the code they serve. findPoster and findFrame go just before bindMediaItem, right after getView, which is their only caller. hideSlot goes after bindMediaItem, before openImageDetail. Each gets a short doc comment in the style the file already uses for its fields and holder class. All three are private. They use only View, ImageView, RelativeLayout, LinearLayout and TextView, which the file already imports, so no new imports are needed.

No public name changes. The constructor that the fragment calls, new MediaListAdapter(activity, handler), is untouched, and so are setResources, selectPosition and the view-type methods. The helpers read itemWidth and itemHeight at call time. Those are assigned in the constructor before any getView call, so the values they see are the same ones the inline code saw.

A test should pin down the visible contract rather than the structure. On a known screen width, a freshly built section row should have posters at itemWidth by itemHeight and frames at six pixels more each way, for example 308x410 and 314x416 at 1080 pixels. For a two-item section, the third slot should have INVISIBLE name and frame and GONE poster, rank, rankText and cartoon. An entry with neither profile nor star should look the same. Tapping star slots 0, 1 and 2 should record location codes "65", "66" and "67" in turn. Those checks pass the same way before and after the restructuring, which is what makes it safe.

@@ -195,22 +195,15 @@
 						.findViewById(R.id.caiyinlibrary_image_item_name);
 				holder.moreButton = (ImageView) convertView
 						.findViewById(R.id.caiyinlibrary_image_item_more);
-				holder.posterOne = (ImageView) convertView
-						.findViewById(R.id.polychrome_market_polychrome_haibao_list_item_one_imageview);
-				// Each poster gets the computed size, and each surrounding frame is 6 pixels
-				// larger both ways. On a 1080-pixel-wide screen that gives 308x410 posters inside
-				// 314x416 frames.
-				holder.posterOne.setLayoutParams(new RelativeLayout.LayoutParams(
-						itemWidth, itemHeight));
-				holder.posterTwo = (ImageView) convertView
-						.findViewById(R.id.polychrome_market_polychrome_haibao_list_item_two_imageview);
-				holder.posterTwo.setLayoutParams(new RelativeLayout.LayoutParams(
-						itemWidth, itemHeight));
-				holder.posterThree = (ImageView) convertView
-						.findViewById(R.id.polychrome_market_polychrome_haibao_list_item_three_imageview);
-				holder.posterThree
-						.setLayoutParams(new RelativeLayout.LayoutParams(
-								itemWidth, itemHeight));
+				// Each poster gets the computed size from findPoster, and each surrounding frame
+				// from findFrame is 6 pixels larger both ways. On a 1080-pixel-wide screen that
+				// gives 308x410 posters inside 314x416 frames.
+				holder.posterOne = findPoster(convertView,
+						R.id.polychrome_market_polychrome_haibao_list_item_one_imageview);
+				holder.posterTwo = findPoster(convertView,
+						R.id.polychrome_market_polychrome_haibao_list_item_two_imageview);
+				holder.posterThree = findPoster(convertView,
+						R.id.polychrome_market_polychrome_haibao_list_item_three_imageview);
 				holder.rankOne = (ImageView) convertView
 						.findViewById(R.id.polychrome_market_xuhao_one);
 				holder.rankTwo = (ImageView) convertView
@@ -229,19 +222,12 @@
 						.findViewById(R.id.polychrome_market_cartoon_two);
 				holder.cartoonThree = (ImageView) convertView
 						.findViewById(R.id.polychrome_market_cartoon_three);
-				holder.frameOne = (RelativeLayout) convertView
-						.findViewById(R.id.polychrome_market_haibao_one_relative);
-				holder.frameOne.setLayoutParams(new LinearLayout.LayoutParams(
-						itemWidth + 6, itemHeight + 6));
-				holder.frameTwo = (RelativeLayout) convertView
-						.findViewById(R.id.polychrome_market_haibao_two_relative);
-				holder.frameTwo.setLayoutParams(new LinearLayout.LayoutParams(
-						itemWidth + 6, itemHeight + 6));
-				holder.frameThree = (RelativeLayout) convertView
-						.findViewById(R.id.polychrome_market_haibao_three_relative);
-				holder.frameThree
-						.setLayoutParams(new LinearLayout.LayoutParams(
-								itemWidth + 6, itemHeight + 6));
+				holder.frameOne = findFrame(convertView,
+						R.id.polychrome_market_haibao_one_relative);
+				holder.frameTwo = findFrame(convertView,
+						R.id.polychrome_market_haibao_two_relative);
+				holder.frameThree = findFrame(convertView,
+						R.id.polychrome_market_haibao_three_relative);
 
 				// One LayoutParams object is shared by all three name labels. Each label is as
 				// wide as a frame, wraps its height, is centered, and has an 8-pixel top margin.
@@ -322,6 +308,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up one poster of a section row and gives it the computed poster size.
+	 */
+	private ImageView findPoster(View row, int id) {
+		ImageView poster = (ImageView) row.findViewById(id);
+		poster.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth,
+				itemHeight));
+		return poster;
+	}
+
+	/**
+	 * Looks up one poster frame of a section row and makes it 6 pixels larger than a poster both
+	 * ways.
+	 */
+	private RelativeLayout findFrame(View row, int id) {
+		RelativeLayout frame = (RelativeLayout) row.findViewById(id);
+		frame.setLayoutParams(new LinearLayout.LayoutParams(itemWidth + 6,
+				itemHeight + 6));
+		return frame;
+	}
+
 	private void bindMediaItem(final List<MediaInfo> mediaList,
 			final int position, TextView name, TextView rankText,
 			RelativeLayout frame, ImageView poster, ImageView rank,
@@ -397,13 +404,10 @@
 					@Override
 					public void onClick(View v) {
 						// Before the star page opens, each of the three slots sends its own
-						// location code to the statistics call.
-						if(position==0){
-							BaseStaticstics.getInstance().resLocationAccessClickEvent(activity, 15, "0", "65");
-						}else if(position==1){
-							BaseStaticstics.getInstance().resLocationAccessClickEvent(activity, 15, "0", "66");
-						}else if(position==2){
-							BaseStaticstics.getInstance().resLocationAccessClickEvent(activity, 15, "0", "67");
+						// location code to the statistics call: 65 plus the slot index, so
+						// slots 0, 1 and 2 send "65", "66" and "67".
+						if(position>=0 && position<=2){
+							BaseStaticstics.getInstance().resLocationAccessClickEvent(activity, 15, "0", String.valueOf(65 + position));
 						}
 						Intent intent = new Intent(activity,
 								DongManStarActivity.class);
@@ -418,22 +422,26 @@
 			} else {
 				// A media entry that has neither a profile nor a star is hidden the same way as a
 				// slot past the end of the list.
-				name.setVisibility(View.INVISIBLE);
-				frame.setVisibility(View.INVISIBLE);
-				rank.setVisibility(View.GONE);
-				rankText.setVisibility(View.GONE);
-				poster.setVisibility(View.GONE);
-				cartoon.setVisibility(View.GONE);
+				hideSlot(name, frame, rank, rankText, poster, cartoon);
 			}
 		} else {
-			name.setVisibility(View.INVISIBLE);
-			frame.setVisibility(View.INVISIBLE);
-			rank.setVisibility(View.GONE);
-			rankText.setVisibility(View.GONE);
-			poster.setVisibility(View.GONE);
-			cartoon.setVisibility(View.GONE);
-		}
-
+			hideSlot(name, frame, rank, rankText, poster, cartoon);
+		}
+
+	}
+
+	/**
+	 * Hides one poster slot. Frame and name become INVISIBLE so they keep their space, and the
+	 * poster, rank and cartoon views become GONE.
+	 */
+	private void hideSlot(TextView name, RelativeLayout frame, ImageView rank,
+			TextView rankText, ImageView poster, ImageView cartoon) {
+		name.setVisibility(View.INVISIBLE);
+		frame.setVisibility(View.INVISIBLE);
+		rank.setVisibility(View.GONE);
+		rankText.setVisibility(View.GONE);
+		poster.setVisibility(View.GONE);
+		cartoon.setVisibility(View.GONE);
 	}
 
 	private void openImageDetail(List<MediaInfo> mediaList, int position) {
